MAdHolder decides which loader serves an ad request with one hard-wired expression: a container plus the full flag means splash, a container alone means native, and no container means reward video. Adding another format, trying a different loader for a single ad position, or putting a stub in for testing means editing this class. Callers create holders in many places. We want a way to supply a custom loader for a given ad position, or for all positions, from one place. Positions with nothing registered must keep choosing exactly as they do now.

Today `load` stores the position, the parameters and the listener. It then returns early with "ad sdk not ready" if the holder is switched off or the SDK has not finished initialising. Otherwise it assigns `mAdLoader` from a single conditional expression. If `holderParams` is non-null and has a banner container, it builds an `MSplashAdHolder` when `getFull()` is true and an `MNativeAdHolder` when it is false. In every other case it builds a `ToBidRewardHolder`. After that it calls `loadAfterInit` on whatever was built. `show` only forwards to that loader and `destroy` forwards to it and then clears it, so the choice made in that one expression fixes everything the holder will do.

The weakness is that the choice is closed. The only inputs are the container and the full flag. The only outcomes are the three concrete classes named inline. Other code creates holders freely: the ad manager for interstitials, banners and rewards, the splash bridge, and the launch screen. Those callers cannot influence the loader except by shaping `AdHolderParams`. Routing one ad position to a different loader means editing this class. So does adding a fourth format, or putting a fake loader behind a real position in a test. The expression also carries its meaning only in an inline comment.

I want an extension point that lives next to the decision. It should be consulted at the moment the loader is chosen, and it must change nothing when nobody uses it. I will add a small public interface nested in `MAdHolder`, `AdLoaderFactory`, with one method. The method takes the ad position and the (possibly null) parameters and returns a `BaseAdLoader`, or null to mean "not mine". Static methods let code register a factory for a specific position, set one fallback factory for all positions, and clear everything.

I considered other routes. One is a loader argument on `load`, but every caller would have to change, and the point is to reach the existing callers without touching them. Subclassing `MAdHolder` has the same problem, because callers construct it directly. Another is a new field on `AdHolderParams` naming the ad type. That moves the decision into a different class and changes a type that other code builds. A per-instance setter would also need every creation site to call it. A static registry keyed by position reaches all of them. Positions are already plain strings passed into `load`, so keying on them needs nothing new from callers.

Inside `load`, the conditional expression becomes a call to a private static `createLoader(adPosId, holderParams)`. That method looks up a factory for the position first and falls back to the global factory. It asks that factory for a loader and returns the result when it is non-null. Otherwise it falls through to `createDefaultLoader(holderParams)`. The default method holds exactly the old rule, written as an if: container present means splash or native depending on `getFull()`, anything else means `ToBidRewardHolder`. The old inline comment moves onto that method's Javadoc, so the explanation stays true and sits where the rule now lives.

A factory is outside code running inside `load`. If it throws, the whole load would blow up in the caller. Today that step never throws for valid parameters. I will catch `RuntimeException` around the factory call and fall back to the built-in loader, with a comment saying so. That way a broken registration degrades to today's behaviour instead of crashing a splash screen. A null return is treated the same way. A factory that only cares about, say, banner parameters can decline everything else without copying the default rule.

The gate in front stays where it is. When `isAdOpened` is false or `GromoreAdSdk.isHasInit()` is false, `load` still reports "ad sdk not ready" and returns before any factory is consulted. A custom loader is therefore subject to the same switch and readiness check as the built-in ones. The message text and the early return are unchanged. `mAdLoader` is still assigned and then `loadAfterInit(oActivity, adPosId, holderParams, iAdListener)` is called on it with the same arguments as before.

On concurrency, registrations can come from any thread, while loads typically run on the main thread. The per-position table will be a `ConcurrentHashMap`, and the fallback field will be `volatile`, so a load always sees a complete registration. `ConcurrentHashMap` rejects null keys. `registerLoaderFactory` therefore ignores a null position, and `createLoader` skips the table lookup when `adPosId` is null and goes straight to the fallback. Passing a null factory to either setter removes the registration. That gives callers an obvious way to undo one position without clearing the others.

The new static fields sit after the existing static initialiser. Static initialisation runs in textual order, so the `ProtobufUtils.classes6Init1(1349)` call still runs first, exactly as it does now. The maps are then created before any instance can call `load`. None of the native methods change signature, and no existing field is touched. `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` need imports next to the existing `List` and `CopyOnWriteArrayList` ones.

Here is one example with nothing registered. The ad manager calls `load(activity, key, AdHolderParams(), listener)`. If a default `AdHolderParams` has no banner container, as it probably does not, the current code builds a `ToBidRewardHolder`. The new code finds no factory for `key` and no fallback, and `createDefaultLoader` builds a `ToBidRewardHolder` too. Parameters with a container and `getFull()` true give `MSplashAdHolder` both before and after. So every existing call site gets the same loader it gets today.

Now a second example. Suppose a position "pos_a" is registered with a factory that returns some custom loader when the container is non-null and null otherwise. A banner load on "pos_a" with `getFull()` false currently produces an `MNativeAdHolder`. Under the new lines it produces the custom loader, and `show` and `destroy` forward to that loader. A reward load on "pos_a" with no container gets null from the factory and falls back to `ToBidRewardHolder`. A load on any other position is unaffected, unless a fallback factory is also set.

The factory is consulted once per `load`. Registering or clearing later does not swap a loader that a holder already owns. That suits the current flow, where callers destroy a holder and create a new one to reload. The `load` Javadoc describes the new order of precedence: position factory, then general factory, then the built-in choice, while the class Javadoc mentions per-position replacement through `registerLoaderFactory`. The interface method's Javadoc states that null means "use the default", so implementers know declining is allowed.

Tests should pin down several things. With no registrations, the three parameter shapes still yield `MSplashAdHolder`, `MNativeAdHolder` and `ToBidRewardHolder`. A position factory wins over the fallback factory. A factory returning null, and one throwing, both end in the default loader, and `loadAfterInit` is still called exactly once. `registerLoaderFactory(pos, null)` and `clearLoaderFactories()` restore the defaults. With the SDK not initialised, the listener receives "ad sdk not ready" and the factory is never invoked. Because the registry is static, each test must clear it afterwards so cases do not leak into each other.

@@ -14,12 +14,17 @@
 import io.github.milk.ProtobufUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ads.bridge.BytesDecoder;
 
 /**
  * 广告持有者
+ * <p>
+ * 默认根据 {@link AdHolderParams} 选择开屏、信息流或激励视频加载器，
+ * 也可以通过 {@link #registerLoaderFactory(String, AdLoaderFactory)} 按广告位替换加载器实现。
  */
 public class MAdHolder {
 
@@ -47,6 +52,61 @@
 
     static {
         ProtobufUtils.classes6Init1(1349);
+    }
+
+    /**
+     * 自定义广告加载器工厂
+     */
+    public interface AdLoaderFactory {
+        /**
+         * 创建广告加载器
+         *
+         * @param adPosId      广告位ID
+         * @param holderParams 加载参数，可能为空
+         * @return 加载器，返回 null 时使用默认加载器
+         */
+        @Nullable
+        BaseAdLoader create(String adPosId, @Nullable AdHolderParams holderParams);
+    }
+
+    /**
+     * 按广告位注册的加载器工厂
+     */
+    private static final Map<String, AdLoaderFactory> sPosLoaderFactories = new ConcurrentHashMap<>();
+
+    /**
+     * 未按广告位注册时使用的通用加载器工厂
+     */
+    @Nullable
+    private static volatile AdLoaderFactory sFallbackLoaderFactory;
+
+    /**
+     * 为指定广告位注册加载器工厂，传入 null 表示移除
+     */
+    public static void registerLoaderFactory(String adPosId, @Nullable AdLoaderFactory factory) {
+        if (adPosId == null) {
+            return;
+        }
+        if (factory == null) {
+            sPosLoaderFactories.remove(adPosId);
+        } else {
+            sPosLoaderFactories.put(adPosId, factory);
+        }
+    }
+
+    /**
+     * 设置所有广告位通用的加载器工厂，传入 null 表示移除
+     */
+    public static void setFallbackLoaderFactory(@Nullable AdLoaderFactory factory) {
+        sFallbackLoaderFactory = factory;
+    }
+
+    /**
+     * 清除所有自定义加载器工厂，恢复默认加载器
+     */
+    public static void clearLoaderFactories() {
+        sPosLoaderFactories.clear();
+        sFallbackLoaderFactory = null;
     }
 
     public MAdHolder() {
@@ -59,6 +119,8 @@
 
     /**
      * 加载广告
+     * <p>
+     * 加载器优先取该广告位注册的工厂，其次取通用工厂，都没有或返回 null 时按参数选择默认加载器
      */
     public void load(Activity oActivity, final String adPosId, AdHolderParams holderParams, IAdListener iAdListener) {
         innerAdPos = adPosId;
@@ -70,10 +132,39 @@
             }
             return;
         }
-        // 有容器的是开屏（全屏）或横幅/信息流，没有的是激励视频
-        mAdLoader = holderParams != null && holderParams.getBannerContainer() != null
-                ? (holderParams.getFull() ? new MSplashAdHolder() : new MNativeAdHolder()) : new ToBidRewardHolder();
+        mAdLoader = createLoader(adPosId, holderParams);
         mAdLoader.loadAfterInit(oActivity, adPosId, holderParams, iAdListener);
+    }
+
+    /**
+     * 创建本次加载使用的加载器
+     */
+    private static BaseAdLoader createLoader(String adPosId, AdHolderParams holderParams) {
+        AdLoaderFactory factory = adPosId != null ? sPosLoaderFactories.get(adPosId) : null;
+        if (factory == null) {
+            factory = sFallbackLoaderFactory;
+        }
+        if (factory != null) {
+            try {
+                BaseAdLoader custom = factory.create(adPosId, holderParams);
+                if (custom != null) {
+                    return custom;
+                }
+            } catch (RuntimeException e) {
+                // 自定义工厂出错时不影响广告加载，退回默认加载器
+            }
+        }
+        return createDefaultLoader(holderParams);
+    }
+
+    /**
+     * 默认加载器：有容器的是开屏（全屏）或横幅/信息流，没有的是激励视频
+     */
+    private static BaseAdLoader createDefaultLoader(AdHolderParams holderParams) {
+        if (holderParams != null && holderParams.getBannerContainer() != null) {
+            return holderParams.getFull() ? new MSplashAdHolder() : new MNativeAdHolder();
+        }
+        return new ToBidRewardHolder();
     }
 
     private native void loadListAdWithCallback(Activity oActivity, final String adPosId, AdHolderParams holderParams, IAdListener iAdListener);
